The lazy singleton lookup in the disk cache trim helper is harder to follow than it needs to be. A single method mixes the double-checked locking, the rule that a null injector creates nothing, and the entry and exit of the singleton scope, which sit four blocks deep in nested try/finally sections. It also re-reads the volatile field on the way out instead of returning the value it just checked. The lookup should read as plain double-checked locking, with the scoped construction kept on its own. Every result, the order of scope handling and the behaviour on failure must stay exactly as they are.

Today `getInstance` does everything inline. It checks the volatile `instance`, takes the class lock, and checks again together with `injectorLike != null`. It then saves the scope state from `ScopeSet.get().enterSingletonScope()`, enters the `SingletonScope` through the injector, and calls `createInstance(injectorLike.getApplicationInjector())`. Two nested `finally` blocks exit the scope and restore the saved state. After all that, it returns `instance`, which reads the volatile field again. The lock-free path therefore reads the field twice. The slow path reads it three times: once for the check, once for the recheck, and once for the return.

The cause is structural, not a bug. Two separate concerns share one method body. One is deciding whether an instance has to be created. The other is doing the creation inside the right injection scope. The scope bookkeeping pushes the interesting line, the assignment to `instance`, deep into the nesting. That makes it hard to see at a glance that the lock protects only the check-and-assign. The re-read on return is harmless for correctness, because once the field is non-null nothing resets it. Still, it obscures the fact that the method returns what it checked.

I plan to split the work. The scope handling moves into a private static helper that takes the caller's injector, enters the singleton scope, builds the object with the application injector through the existing `createInstance`, and unwinds both scopes in the same order as now. Its result is returned from inside the inner `try`. The `finally` blocks still run exactly as before: `SingletonScope.exitScope` runs first, then `scopeSet.restore(previousState)`. `getInstance` then becomes the textbook form of the idiom. It reads `instance` into a local, and if that is null it takes the lock and reads the field again into the same local. Only when it is still null and an injector was given does it call the helper, store the result in the field, and keep it in the local. Finally it returns the local.

I also considered folding the scope handling into `createInstance` itself. I decided against it. `createInstance` currently has one clear meaning: construct from an injector that is already the application injector. Changing what its argument means under the same name invites mistakes. A second small helper keeps both meanings honest. Another option was returning early outside the lock when `injectorLike` is null. That would alter behaviour subtly. Today a null-injector caller still takes the lock and, after acquiring it, can observe an instance that a concurrent thread has just finished creating. The rewritten recheck keeps that, because the local is reloaded from the field under the lock whatever the injector is.

Here are some examples under both forms. Take a first call with a non-null injector while `instance` is null. The old lines create the object inside the scopes, assign it, and return the re-read field, which is the new object. The new lines create the same object in the same scope order, assign it to the field and the local, and return the local. Both give the same object. Take a call with a null injector before any creation. The old lines take the lock, skip creation, and return `instance`, which is null. The new lines take the lock, reload the local as null, skip creation, and return null. Take a later call after creation. Both return the stored object without locking. The only difference is that the new code reads the field once instead of twice.

Failure behaviour has to match too. If `createInstance` throws, which probably means the formatter lookup failed, the old code never assigns `instance`, runs both `finally` blocks, and lets the exception escape from inside the synchronized block. In the new code the exception leaves the helper after the same two `finally` blocks have run. The assignment to the field is skipped because it comes after the call. The exception then propagates out of `getInstance` with the lock released. A later call retries creation, as before.

The comment on the volatile field should say why the local exists, since that is now part of the design. The comment explaining the recheck and the null-injector rule moves to the simplified condition and stays accurate. The "restores the scope state" comment moves into the helper's documentation, which describes both unwinds. The class header still describes the behaviour correctly: double-checked locking on the class, creation inside the singleton scope on the first call with a non-null injector, and lock-free returns afterwards. So it stays unchanged.

Nothing outside the lookup needs to change. `getRowCount` is unrelated and stays as it is. The public signatures of `getInstance` and the constructor are untouched. The only new member is private.

A test should check four things. Repeated calls with a non-null injector return the same object. A call with a null injector on a fresh class state returns null and creates nothing. A call with a null injector after creation returns the created object. If creation throws, the scope state is restored and the next call with an injector can still succeed. A concurrency test with several threads racing on the first call should confirm that only one object is ever built.

@@ -22,7 +22,7 @@
 public class GraphQLDiskCacheTrimHelper {
   /**
    * Volatile so that a thread seeing a non-null value in the unlocked check also sees the fully
-   * constructed object.
+   * constructed object. getInstance copies it into a local and returns the value it checked.
    */
   private static volatile GraphQLDiskCacheTrimHelper instance;
   private final GraphQLDiskCacheQueryFormatter queryFormatter;
@@ -30,6 +30,27 @@
   private static GraphQLDiskCacheTrimHelper createInstance(InjectorLike injectorLike) {
     return new GraphQLDiskCacheTrimHelper(
         GraphQLDiskCacheQueryFormatter.getInstance(injectorLike));
+  }
+
+  /**
+   * Builds the instance with the application injector while the singleton scope is entered. Exits
+   * the injector scope and then restores the scope state saved before entry, even when creation
+   * throws.
+   */
+  private static GraphQLDiskCacheTrimHelper createInSingletonScope(InjectorLike injectorLike) {
+    ScopeSet scopeSet = ScopeSet.get();
+    byte previousState = scopeSet.enterSingletonScope();
+    try {
+      InjectorThreadStack injectorThreadStack =
+          injectorLike.getInstance(SingletonScope.class).enterScope();
+      try {
+        return createInstance(injectorLike.getApplicationInjector());
+      } finally {
+        SingletonScope.exitScope(injectorThreadStack);
+      }
+    } finally {
+      scopeSet.restore(previousState);
+    }
   }
 
   @Inject
@@ -54,29 +75,19 @@
   }
 
   public static GraphQLDiskCacheTrimHelper getInstance(@Nullable InjectorLike injectorLike) {
-    if (instance == null) {
+    GraphQLDiskCacheTrimHelper result = instance;
+    if (result == null) {
       synchronized (GraphQLDiskCacheTrimHelper.class) {
         // Checked again under the lock so that two racing callers create only one instance; with a
         // null injector nothing is created, and null is returned until some call passes an
         // injector.
-        if (instance == null && injectorLike != null) {
-          ScopeSet scopeSet = ScopeSet.get();
-          byte previousState = scopeSet.enterSingletonScope();
-          try {
-            InjectorThreadStack injectorThreadStack =
-                injectorLike.getInstance(SingletonScope.class).enterScope();
-            try {
-              instance = createInstance(injectorLike.getApplicationInjector());
-            } finally {
-              SingletonScope.exitScope(injectorThreadStack);
-            }
-          } finally {
-            // Restores the scope state saved before entry, even when creation throws.
-            scopeSet.restore(previousState);
-          }
+        result = instance;
+        if (result == null && injectorLike != null) {
+          result = createInSingletonScope(injectorLike);
+          instance = result;
         }
       }
     }
-    return instance;
+    return result;
   }
 }
